Both the card info bean and its nested business card bean are Serializable, but neither declares a serialization version. Java therefore derives one from the class structure, including non-private accessors. Adding a getter, a shrinker dropping an unused setter, or a different compiler can change that number, and reading an instance back then fails. The bean's own comment already warns about this. The card is handed between fragments with getSerializable and may come back from saved state. Each type should keep a stable version so that compatible changes stop breaking deserialization, and the comments should say so.

Today CardInfoEntity and its static nested BusinessCardBean both implement Serializable and declare no serialVersionUID. The javadoc on the outer class states the consequence: the version is derived from the class structure, and any change to the fields of either class breaks reading instances serialized before the change. The comment names the weakness but does nothing about it. This is the thing worth fixing in this file.

The derived version is a hash over the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. That covers more than fields. Every public getter and setter in both beans feeds into it. If someone adds a convenience accessor, or if a build-time shrinker removes setters that nothing calls, the computed value changes even though no field did. The serialization specification also warns that the computed value can differ between compiler implementations. On a toolchain that rewrites classes during the build, I consider that a real possibility.

The object does get serialized. CardSendFragment reads it with getArguments().getSerializable("mData"). Fragment arguments are written into a Bundle, and that Bundle is saved with the fragment's state when the system reclaims the process. On restore the stream is read against whatever class the running code has. Each of the two classes is checked on its own. The outer descriptor is compared when CardInfoEntity is read, and the nested descriptor is compared separately when the businessCard field is read. Either one can raise InvalidClassException with "local class incompatible".

Here is one example. Suppose an instance is written by a build where BusinessCardBean has every accessor it has now. It is read back by a build where the shrinker dropped getModifyGoldNo because no code calls it. The two computed versions differ and reading fails, even though both builds have the same field list. With an explicit serialVersionUID the version no longer depends on methods at all. The stream is accepted, and modifyGoldNo comes back with whatever value was written.

Here is a second example. A field is added to BusinessCardBean and an older stream that lacks it is read. Today that fails because the derived version moved. With a fixed version, default serialization matches fields by name. The new field is simply left at its Java default: null for a String, 0 for an int such as displayRealName or openFlag, 0 for the long userId. Those defaults already match what the existing comments promise for unset values, so nothing surprising appears.

I choose a plain private static final long serialVersionUID in each class, not some other mechanism the code might suggest. A custom readObject that tolerates mismatches would be far more code for no gain, since the version check happens before readObject is ever consulted. Switching the arguments to a JSON string would change how callers pass the card. CardSendFragment casts the result of getSerializable, so that has to keep working as it does. The explicit constant is the standard, local fix and touches nothing a caller uses.

Each class gets its own constant. The Java serialization mechanism looks up serialVersionUID per class, and a value declared on the outer class does not cover the nested one. BusinessCardEntity extends BusinessCardBean. The nested constant covers the BusinessCardBean part of such a stream, but the subclass still has a derived version of its own. That is probably worth a follow-up there, but it belongs in that class, so I only note it in the nested class comment. The constant is private, so it is not inherited in any way that would mislead.

The value is 1L for both. I cannot reproduce the currently computed hashes by hand, so I cannot pin the existing value. That means a stream written by the current build will not be readable by the next one. I accept this because these objects are probably only carried in fragment arguments and saved state within one running install. They are not written to long-lived storage or sent to a server. That still has to be checked against other users of the class before landing. From then on the version only changes when someone raises it on purpose.

JSON handling is unaffected. The card is parsed with JSON.parseObject into CardInfoEntity and converted with JSON.toJSONString and parseObject into BusinessCardEntity. The JSON library skips static fields, so the new constants do not appear in serialized JSON and are not expected in parsed JSON. No getter or setter changes name, so every field mapping stays as it is. That includes defalut, verifedCode on both levels, and the boolean flags read through isExchangeInfo and isCollectionInfo.

Three comments become false or incomplete and need mending. The file header describes how default serialization of the outer bean works, and it should now say that each type carries a fixed version. The outer class javadoc says the version is derived and that any field change breaks older instances. That is no longer true, and it should describe what still breaks: changing the type of an existing field, or raising the constant deliberately. The nested class javadoc should say that the nested bean has its own constant, independent of the outer one, and that subclasses do not share it.

A test should pin this down. It should serialize a CardInfoEntity with a populated BusinessCardBean through ObjectOutputStream and read it back. It should assert that loginName, verifedCode at both levels, the two flags and a handful of card fields such as cardId, company and openFlag survive. It should also read the serialVersionUID through ObjectStreamClass.lookup for both classes and assert that each equals 1L. That catches anyone who deletes the constant, which would silently revert to a derived version. A third case should confirm that JSON.toJSONString of a BusinessCardBean has no serialVersionUID key.

Nothing else in the file changes. Field order, accessor names, primitive and boxed types, and the scattered layout of the nested bean all stay as they are. With a fixed version, the layout still has no effect on behaviour, as its comment already claims.

@@ -3,18 +3,30 @@
  * nested BusinessCardBean, two boolean flags, a login name and an Integer code, and the nested
  * bean holds the card's contact, job and visibility fields. Both types are plain getter and setter
  * beans with no logic. Default Java serialization of the outer bean writes the nested bean as part
- * of it, which works only because BusinessCardBean is Serializable as well. verifedCode exists on
- * both levels as two unrelated fields, and setting one never changes the other.
+ * of it, which works only because BusinessCardBean is Serializable as well. Each of the two types
+ * declares its own fixed serialization version, so a written instance stays readable across builds
+ * as long as existing fields keep their types. verifedCode exists on both levels as two unrelated
+ * fields, and setting one never changes the other.
  */
 package com.allario.zijinqianbao.entity;
 
 import java.io.Serializable;
 
 /**
- * The serialization version is derived from the class structure. Changing the fields of this class
- * or of BusinessCardBean changes it and breaks reading instances serialized before the change.
+ * The serialization version is fixed by serialVersionUID rather than derived from the class
+ * structure. Adding or removing fields or accessors here or in BusinessCardBean, or stripping unused
+ * accessors at build time, no longer changes it; fields missing from an older stream are read with
+ * their Java defaults. Changing the type of an existing field still breaks reading older instances,
+ * and the value should only be raised when such an incompatible change is made on purpose.
  */
 public class CardInfoEntity implements Serializable{
+
+    /**
+     * Fixed so that instances passed through a Bundle or restored from saved state are read back
+     * with the same version they were written with, whatever the compiler or shrinker does to the
+     * class's methods. Static, so JSON conversion ignores it.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set; getBusinessCard then returns null, so callers must check it before reading
@@ -76,9 +88,18 @@
 
     /**
      * Static nested class, so it can be built and serialized without an outer CardInfoEntity. Its
-     * field declarations are scattered among the accessors, which has no effect on behaviour.
+     * field declarations are scattered among the accessors, which has no effect on behaviour. It
+     * carries its own fixed serialization version, independent of the outer class's; subclasses
+     * such as BusinessCardEntity still get a derived version of their own unless they declare one.
      */
     public static class BusinessCardBean implements Serializable{
+
+        /**
+         * Fixed for the same reason as in CardInfoEntity: the nested bean's stream descriptor is
+         * checked on its own when the outer bean is read back.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * gender : 0
          * industry : 贵金属
